The signal diagnosis always evaluates exactly once a minute, and its expected counts are fixed to match that minute: 600 cod and speed samples, and 60 satellite sets and GPS fixes. A caller who wants quicker feedback, for example during a short field test, or a longer and calmer window cannot get one. The window length should be adjustable at runtime, within sensible bounds. The expected counts and the texts that report them should follow the chosen window, and behaviour must stay exactly as today when nobody changes it.

Today checkSignal() arms a timer on the first call after the window starts. It returns early while SystemClock.uptimeMillis() - lastCheckTime is below 60 * 1000, and only after that evaluates the buffers. The count checks assume that window. codSamples and speedSamples must reach 595, which is compared with an implied 600 at 10 per second. gsvSignals and gpsSignals must reach 0.9f*60, which is compared with 60 at 1 per second. The denominators are also written into the messages as the literals "/600;" and "/60;". The minute is therefore spread across four literals and one timer comparison, and nothing outside the class can influence any of them.

What I want is one per-instance value for the window length. The timer comparison and every count expectation derive from it, and a synchronized setter lets callers change it. The instance is a lazily built singleton reached through getInstance(), so a setter on that instance is the natural entry point. It is also where the other public controls live: the add methods and reset().

A static setting next to the enabled switch is the first alternative the code suggests. The add methods already consult DiagnosisConfig.enabled. I do not want to grow a class that lives elsewhere for this, though. The window also only means something together with this instance's buffers and lastCheckTime. Changing it has to clear state under the instance lock, and a static field read on every sample could not do that consistently.

The expected counts become two small helpers. expectedSensorSamples() returns checkIntervalMs * 10 / 1000, which is 600 for the default 60000 ms. expectedFixes() returns checkIntervalMs / 1000, which is 60. The sensor threshold keeps its present shape of "expected minus 5", so 600 - 5 gives the same 595 as now. The fix threshold keeps the exact expression 0.9f times the expected count, and with 60 that is the very same float comparison as today. I deliberately keep the tolerances in those two forms. Turning the 595 into a ratio would shift the default threshold by rounding, and the default has to stay bit-for-bit identical.

The messages change from the literal "/600;" and "/60;" to the computed expectation. For the default window they still read "cod=500/600;" or "gps=40/60;". Anything that parses the diagnosis text therefore sees the same strings unless someone opts into another window.

The setter needs bounds. A tiny window would make the sensor tolerance meaningless. At 1 second the expectation would be 10 and the threshold 5, so half the samples could vanish unnoticed. At a few hundred milliseconds the expectation drops toward zero and the threshold turns negative. I clamp requests up to a minimum of 10 seconds, which gives an expectation of 100, a threshold of 95, and 9.0 for fixes. The buffers are plain ArrayLists that grow for the whole window at 10 samples per second. An unbounded window is effectively a memory leak, and a huge value would also overflow the int cast in the helpers. So I clamp down to a maximum of 10 minutes, which means at most roughly 6000 sensor samples per list. I clamp rather than throw because nothing in this class throws, and the add methods quietly drop or ignore input instead of failing.

When the window actually changes, whatever sits in the buffers was gathered under the old window. Evaluating it against the new expectations would judge data that does not match the new window. Lengthening from 10 to 60 seconds after 9 seconds of data would look fine, because the timer still counts from the same lastCheckTime and the buffers keep filling until 60 seconds have passed, but shortening from 60 to 10 seconds after 50 seconds of data would judge 500 samples against an expectation of 100. The setter therefore clears the four lists and sets lastCheckTime back to 0L, so the next sample re-arms the timer through the existing lastCheckTime == 0L branch. I leave diagnosis and errorCode alone: the last completed evaluation is still a true statement about the past, and reset() already exists for wiping results. Setting the same value again returns early, so repeated configuration calls do not keep discarding data.

Consider one example under the present lines. A caller wants a 30-second check. The best available is to wait the full minute, and a 30-second burst of 300 cod samples followed by silence yields "cod=300/600;" with errorCode 1 at the next evaluation. Under the new lines, with setCheckInterval(30000), the evaluation happens once 30 seconds have passed. It expects 300 sensor samples with a threshold of 295, and 30 fixes with a threshold of 27.0. The same 300 cod samples, 300 speed samples and 30 of each fix type produce no count finding.

A second example covers the lower clamp. setCheckInterval(5000) stores 10000. A window that then holds 94 cod samples and 8 GPS fixes produces "cod=94/100;" and "gps=8/10;" with errorCode 1. The default window with 500 cod samples still gives "cod=500/600;".

Some parts stay as they are on purpose. The 200 m displacement threshold in checkSpeed() is about a plausible drift while the speed reads zero, not about sampling rate. Scaling it with the window would be a separate decision. The speed limits, the cod range checks and checkElevation() do not depend on time at all. The re-arm path for a negative difference also stays, because it only concerns lastCheckTime.

Several comments become false and need mending. The class header says "at most once a minute" and "Once 60 seconds of uptime have passed". The Javadoc of checkSignal says it runs at most once per minute. The timer comment says "Within 60 s". The threshold comment describes the fixed 595 and 54. All of these are rewritten to speak of the window, with 60 seconds as the default. I also add the window length to the existing log line in checkSignal. That way a log reader can interpret counts like "spd=95" correctly, since that means something different under 10 s than under 60 s.

checkSignal() reads checkIntervalMs through the helpers. It is always entered from one of the synchronized add methods, and the setter is synchronized too. The window therefore cannot change in the middle of an evaluation. The getter is synchronized as well so that it publishes the latest value. checkIntervalMs is initialised in the constructor next to lastCheckTime, following how the other fields are set there.

A test should pin down several things. With no call to the setter, the thresholds and texts are exactly the present ones: 594 cod samples flagged as "cod=594/600;" and 595 not flagged, and 53 fixes flagged while 54 are not. A window of 30000 has to evaluate after 30 seconds rather than 60. Values of 5000 and an hour have to be clamped to 10000 and 600000. After a change, the buffers must be empty and the first following sample must only arm the timer. Setting an unchanged value must keep the buffers intact.

@@ -1,9 +1,11 @@
 /*
- * Collects sensor samples, satellite sets and GPS fixes into four lists and, at most once a
- * minute, turns them into an error code and a diagnosis text. Each add method returns at once
- * while DiagnosisConfig.enabled is false. Otherwise it appends under the instance lock and calls
- * checkSignal(). checkSignal() first only arms its timer. Once 60 seconds of uptime have passed,
- * it checks sample counts, runs checkCod(), checkSpeed() and checkElevation(), and clears all
+ * Collects sensor samples, satellite sets and GPS fixes into four lists and, at most once per
+ * check window (60 seconds by default, adjustable with setCheckInterval()), turns them into an
+ * error code and a diagnosis text. Each add method returns at once while DiagnosisConfig.enabled
+ * is false. Otherwise it appends under the instance lock and calls checkSignal(). checkSignal()
+ * first only arms its timer. Once the window has passed in uptime, it checks sample counts
+ * against the counts expected for that window, runs checkCod(), checkSpeed() and
+ * checkElevation(), and clears all
  * lists. Later checks overwrite errorCode, while the message accumulates every finding.
  */
 package app.location.ocs;
@@ -34,6 +36,27 @@
      * Uptime in milliseconds of the last check; 0 means the window is not yet armed.
      */
     public long lastCheckTime;
+
+    /**
+     * Default length of one evaluation window in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest window accepted by setCheckInterval(); shorter requests are raised to it.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Longest window accepted by setCheckInterval(); longer requests are lowered to it, which
+     * bounds how far the buffers can grow between two evaluations.
+     */
+    public static final long MAX_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length in milliseconds of the window that must pass between two evaluations.
+     */
+    public long checkIntervalMs;
 
     /**
      * Volatile so that the double-checked lazy init in getInstance() does not publish a partly
@@ -49,6 +72,7 @@
         diagnosis = "";
         errorCode = 0;
         lastCheckTime = 0L;
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     }
 
     public static SignalDiagnosis getInstance() {
@@ -102,39 +126,80 @@
     }
 
     /**
-     * 分析是否有异常。最多1分钟检测一次
+     * Sets the length of the evaluation window. Values outside MIN_CHECK_INTERVAL_MS and
+     * MAX_CHECK_INTERVAL_MS are clamped to them. A changed window empties the buffers and disarms
+     * the timer, so the next sample starts a fresh window whose counts match the new
+     * expectations. The last diagnosis and error code are kept.
+     */
+    public synchronized void setCheckInterval(long intervalMs) {
+        long interval = Math.min(Math.max(intervalMs, MIN_CHECK_INTERVAL_MS), MAX_CHECK_INTERVAL_MS);
+        if (interval == checkIntervalMs) {
+            return;
+        }
+        checkIntervalMs = interval;
+        speedSamples.clear();
+        codSamples.clear();
+        gpsSignals.clear();
+        gsvSignals.clear();
+        lastCheckTime = 0L;
+        Logger.info(SignalDiagnosis.class.getSimpleName(), "setCheckInterval: " + checkIntervalMs);
+    }
+
+    public synchronized long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Cod and speed samples expected in one window: 10 per second, so 600 for 60 s.
+     */
+    public final int expectedSensorSamples() {
+        return (int) (checkIntervalMs * 10 / 1000);
+    }
+
+    /**
+     * Satellite sets and GPS fixes expected in one window: 1 per second, so 60 for 60 s.
+     */
+    public final int expectedFixes() {
+        return (int) (checkIntervalMs / 1000);
+    }
+
+    /**
+     * 分析是否有异常。每个检测窗口最多检测一次（默认1分钟）
      */
     public final void checkSignal() {
         // The first call only records the time. A negative difference, where uptime is below the
-        // stored value, re-arms the timer too. Within 60 s nothing is evaluated and the lists keep
-        // growing.
+        // stored value, re-arms the timer too. Within checkIntervalMs nothing is evaluated and the
+        // lists keep growing.
         if(lastCheckTime == 0L || SystemClock.uptimeMillis() - lastCheckTime < 0) {
             lastCheckTime = SystemClock.uptimeMillis();
             return;
-        } else if(SystemClock.uptimeMillis() - lastCheckTime < 60 * 1000) {
+        } else if(SystemClock.uptimeMillis() - lastCheckTime < checkIntervalMs) {
             return;
         }
         // errorCode restarts at 0 for each window, and every check below may overwrite it.
         errorCode = 0;
         String errorMessage = "";
-        // Count thresholds are 595 of an expected 600 for cod and speed samples, and 0.9 × 60 = 54
-        // for satellite sets and GPS fixes. For example, 500 cod samples give errorCode 1 and
+        // Count thresholds scale with the window. Cod and speed samples may miss 5 of the expected
+        // number, 595 of 600 for the default 60 s, and satellite sets and GPS fixes must reach 0.9
+        // of theirs, 54 of 60. For example, 500 cod samples in a 60 s window give errorCode 1 and
         // "cod=500/600;".
-        if(codSamples.size() < 595) {
+        int sensorExpected = expectedSensorSamples();
+        int fixExpected = expectedFixes();
+        if(codSamples.size() < sensorExpected - 5) {
             errorCode = 1;
-            errorMessage += "cod="+codSamples.size()+"/600;";
-        }
-        if(speedSamples.size() < 595) {
+            errorMessage += "cod="+codSamples.size()+"/"+sensorExpected+";";
+        }
+        if(speedSamples.size() < sensorExpected - 5) {
             errorCode = 1;
-            errorMessage += "spd="+speedSamples.size()+"/600;";
-        }
-        if(gsvSignals.size() < 0.9f*60) {
+            errorMessage += "spd="+speedSamples.size()+"/"+sensorExpected+";";
+        }
+        if(gsvSignals.size() < 0.9f*fixExpected) {
             errorCode = 1;
-            errorMessage += "gsv="+gsvSignals.size()+"/60;";
-        }
-        if(gpsSignals.size() < 0.9f*60) {
+            errorMessage += "gsv="+gsvSignals.size()+"/"+fixExpected+";";
+        }
+        if(gpsSignals.size() < 0.9f*fixExpected) {
             errorCode = 1;
-            errorMessage += "gps="+gpsSignals.size()+"/60;";
+            errorMessage += "gps="+gpsSignals.size()+"/"+fixExpected+";";
         }
         // The content checks run in this order, so a code set by checkSpeed() overrides one from
         // checkCod(). checkElevation() only adds text.
@@ -153,7 +218,8 @@
         }
 
         Logger.info(SignalDiagnosis.class.getSimpleName(), "checkSignal: cur=" + SystemClock .uptimeMillis()
-                + " last=" + lastCheckTime + " errorCode=" + errorCode + " errormsg=" + errorMessage
+                + " last=" + lastCheckTime + " window=" + checkIntervalMs
+                + " errorCode=" + errorCode + " errormsg=" + errorMessage
         + " spd="+speedSamples.size()+" cod="+codSamples.size()+" gps="+gpsSignals.size()+" gsv="+gsvSignals.size());
 
         // The buffers are cleared after every evaluation, so each window judges only data gathered
